Pinning a participant into the large video window only works by tapping their thumbnail, and the rest of the meeting UI cannot follow what is pinned. A menu or an accessibility action cannot pin or unpin someone. When a pin ends on its own, because the pinned person's video leaves or a presenter spotlights someone, nothing outside the view finds out. A visible "unpin" control can therefore go stale. Callers need to pin or unpin by participant id, ask what is pinned, and be told whenever the pinned participant changes.

Today the Pin state lives only inside the screen view. `onItemSingleTap` is the one way into it. It ignores the tap while `activeSpeakerMode` is `SpotlightedVideo`. Outside Presenting mode it calls `switchActiveVideo(roster)`, locks the active view with `lockActiveVideoBySelf()` and sets the mode to `Pin`. There are three ways out. `onSwitchBackToActiveSpeaker` runs `restoreActiveRoster()` and resets the mode to `ActiveSpeaker`. `removeVideoRoster` drops the lock and resets the mode when the roster in the large window leaves. `setSpotlightRoster` releases the self lock before it takes the presenter lock. None of these paths reports anything outward, and no public method exposes the mode.

That matters because the view is shared. The manager creates a single instance, and the sharing fragment attaches it to its own frame and switches it into Presenting mode. Any surrounding UI that wants to show who is pinned, or to offer an unpin action, has no way to drive the pin and no way to learn about it. It cannot pin someone chosen from a participant list. It cannot tell when the pin silently disappears because the pinned roster's track was removed or a spotlight took over.

I want four public things. The first is a `pinRoster(String participantId)` that does what a thumbnail tap does. The second is an `unpinRoster()` that does what the switch-back gesture does. The third is a pair of getters for the current speaker mode and the pinned participant id. The fourth is an optional listener that hears the pinned id, or null, each time it changes. Participant ids are the natural key here, because `videoRosters` is already keyed by participant id. The track callbacks look rosters up the same way, so callers never handle `MXVideoRoster` instances they did not create.

To keep tap and programmatic pinning identical, I move the body of `onItemSingleTap` into a private `pinActiveRoster(MXVideoRoster)`. It returns whether the pin was applied, and the tap handler just calls it. I keep its behaviour exactly as the tap had it, including the case of a null roster. There `switchActiveVideo` ignores the null, but the lock and the `Pin` mode are still set. Changing that is not part of this task. `pinRoster` never passes null anyway, because it returns false for a null id or an id missing from `videoRosters` before it looks the roster up.

On the way out I give the switch-back path and the new `unpinRoster()` one shared helper, `endPin()`. It runs `restoreActiveRoster()`, resets the mode to `ActiveSpeaker` and notifies. There is one difference between the two callers. The switch-back callback comes from the active view itself, which probably has already released its self lock before calling back, since the current code never unlocks there. A programmatic unpin has no such gesture behind it, so `unpinRoster()` calls `activeView.unlockActiveVideoBySelf()` itself before `endPin()`. Otherwise the active view would stay locked while the mode already says `ActiveSpeaker`. `unpinRoster()` returns false and does nothing when the mode is not `Pin`. A spotlight in particular stays untouched, which matches the comment that a presenter's spotlight ends only through `setSpotlightRoster`.

I considered a different way to notify. Every assignment to `activeSpeakerMode` could go through a setter that fires the listener. That would touch assignments unrelated to pinning and fire on spotlight transitions that callers of a pin listener do not care about. Instead I add a `notifyPinChanged()` that computes `getPinnedParticipantId()` and compares it with the last value sent, kept in `notifiedPinId`. It calls the listener only when that value differs. With the comparison in place I can call `notifyPinChanged()` freely on every path that might affect the pin. Repeated taps on the same thumbnail, or a spotlight ending while nothing was pinned, produce no noise.

`getPinnedParticipantId()` returns null unless the mode is `Pin`. Otherwise it returns the roster id of `activeView.getActiveRoster()`, or null if the window is empty. That derivation means the reported value can never disagree with what the mode and the active window actually hold. Pinning a second roster while one is already pinned makes `switchActiveVideo` move the window. The id changes, so the listener hears the new one.

For the implicit exits I only need a notify call in the right spot. In `removeVideoRoster` the existing branch resets the mode to `ActiveSpeaker` after `restoreActiveRoster()` when the roster in the large window leaves. I call `notifyPinChanged()` right after that reset. In the spotlight branch of `setSpotlightRoster` the mode becomes `SpotlightedVideo` and the window switches, so I notify after `switchActiveVideo(firstRoster)`. The pinned id is then null. If something was pinned before, the listener hears null; if nothing was, the comparison suppresses the call. The spotlight-ending branch needs no call, because the mode goes from `SpotlightedVideo` to `ActiveSpeaker` and the pinned id is null on both sides.

Take an example where rosters "a", "b" and "c" are present, the mode is `ActiveSpeaker`, and "a" fills the window. Calling `pinRoster("b")` switches the window to "b", locks it, sets `Pin` and returns true. The listener receives "b", and `getPinnedParticipantId()` returns "b". Now "b"'s track is removed. Under the present lines, `removeVideoRoster` quietly restores another roster and resets the mode, and a caller showing "b pinned" stays wrong. With the new lines the listener receives null at the moment the mode resets.

A second example: while "b" is pinned, a spotlight event arrives for "c". Today the self lock is released, the presenter lock is taken, and "c" fills the window, all silently. With the new lines the same happens and the listener receives null. A later `pinRoster("a")` returns false because a spotlight holds the window, just as a tap is ignored then. `pinRoster` also returns false in Presenting mode, where the active window is hidden, and for an id that has no video track in `videoRosters`.

There are a few edge cases. `releaseView()` does not touch pin state today, and I leave it that way. The manager reuses the same instance across owners, so a pin surviving a re-attach is consistent with everything else the view keeps. The listener is a plain field and may be null, and `notifyPinChanged()` checks that. I update `notifiedPinId` before calling the listener, so a listener that reacts by calling `unpinRoster()` re-enters with correct bookkeeping and cannot recurse on the same value. The listener runs on whatever thread the existing callbacks run on, which is probably the main thread, since those callbacks already touch views directly.

The class header comment mentions how pinning happens, so I mend its sentence to name the new entry point and the listener. The comment on `onItemSingleTap` still describes the same rules, and it now points at the shared helper. The comment on `onSwitchBackToActiveSpeaker` keeps its note about spotlights. Existing callers construct the view, set its owner and set the window mode. They never see any of this unless they opt in, so their behaviour is unchanged.

A test should pin down the following. `pinRoster` returns false for an unknown id, during a spotlight, and in Presenting mode. A successful pin sets the mode to `Pin` and the getter returns the id. `unpinRoster` unlocks the view and returns false when nothing is pinned. The listener fires exactly once per distinct value: on a pin, on re-pinning a different roster, on the pinned roster leaving, on a spotlight overriding the pin, and on unpin. It does not fire when the same thumbnail is tapped twice.

@@ -3,8 +3,9 @@
  * VideoProvider track events into updates of both views. Each event is mapped by participant id to
  * one MXVideoRoster in videoRosters. It then runs through add, remove and update helpers that keep
  * the active view and the thumbs container in step. Which roster fills the active window depends
- * on activeSpeakerMode: speaker events drive it in ActiveSpeaker, a thumbnail tap pins it, and a
- * spotlight event locks it. Showing video attaches a new RenderViewGroup to the matching track, at
+ * on activeSpeakerMode: speaker events drive it in ActiveSpeaker, a thumbnail tap or pinRoster pins
+ * it, and a spotlight event locks it; an optional listener hears each change of the pinned roster.
+ * Showing video attaches a new RenderViewGroup to the matching track, at
  * standard quality for the active window and low quality for thumbnails. Hiding it detaches the
  * track and removes that render view. setOwnerView puts the whole view on screen or takes it off,
  * and the window mode (Normal or Presenting) changes measuring, layout, background and which child
@@ -79,6 +80,23 @@
 
     private final static int E_ACTIVE_STATE_INIT = 0;
 
+    /**
+     * Told whenever the roster pinned in the active window changes, so a caller can keep its own
+     * pin indicator or unpin control in step.
+     */
+    public interface OnPinChangedListener {
+        /**
+         * @param pinnedParticipantId id of the roster now pinned, or null once nothing is pinned
+         */
+        void onPinChanged(String pinnedParticipantId);
+    }
+
+    private OnPinChangedListener pinChangedListener;
+    /**
+     * Last pinned id handed to pinChangedListener, so the same value is never reported twice.
+     */
+    private String notifiedPinId = null;
+
     public MXMainScreenView(Context context) {
         super(context);
         // Both child views must exist before any callback arrives, since nearly every method uses
@@ -102,6 +120,54 @@
 
     public void setDeviceRotation(int direction) {
         this.deviceRotation = direction;
+    }
+
+    public void setOnPinChangedListener(OnPinChangedListener listener) {
+        this.pinChangedListener = listener;
+    }
+
+    public IMXAVConfig.MXAVActiveSpeakerMode getActiveSpeakerMode() {
+        return activeSpeakerMode;
+    }
+
+    /**
+     * @return participant id of the pinned roster, or null when the mode is not Pin
+     */
+    public String getPinnedParticipantId() {
+        if (activeSpeakerMode != IMXAVConfig.MXAVActiveSpeakerMode.Pin) {
+            return null;
+        }
+        MXVideoRoster pinned = activeView.getActiveRoster();
+        return pinned == null ? null : pinned.getRosterId();
+    }
+
+    /**
+     * Pins the roster with this participant id into the active window, the same way a thumbnail
+     * tap does.
+     * @param participantId id of a participant that has a video track
+     * @return false if the id is unknown, a spotlight holds the window or the mode is Presenting
+     */
+    public boolean pinRoster(String participantId) {
+        Log.d(logTag, "pinRoster participantId=" + participantId);
+        if (participantId == null || !videoRosters.containsKey(participantId)) {
+            Log.w(logTag, "pinRoster, does not contain this video roster");
+            return false;
+        }
+        return pinActiveRoster(videoRosters.get(participantId));
+    }
+
+    /**
+     * Releases a pin and goes back to following the active speaker; a spotlight is left as it is.
+     * @return false if nothing was pinned
+     */
+    public boolean unpinRoster() {
+        Log.d(logTag, "unpinRoster mode=" + activeSpeakerMode);
+        if (activeSpeakerMode != IMXAVConfig.MXAVActiveSpeakerMode.Pin) {
+            return false;
+        }
+        activeView.unlockActiveVideoBySelf();
+        endPin();
+        return true;
     }
 
     public void setOwnerView(Object ownerView) {
@@ -304,6 +370,8 @@
 
             restoreActiveRoster();
             activeSpeakerMode = IMXAVConfig.MXAVActiveSpeakerMode.ActiveSpeaker;
+            // A pin that ends because its roster left is reported like any other unpin.
+            notifyPinChanged();
         }
         // The thumbs hide at one roster or fewer in Normal mode, and only at zero in Presenting
         // mode, where the strip is the only visible content.
@@ -360,6 +428,8 @@
             activeView.lockActiveVideoByPresenter();
             activeSpeakerMode = IMXAVConfig.MXAVActiveSpeakerMode.SpotlightedVideo;
             switchActiveVideo(firstRoster);
+            // A pin overridden by the spotlight is reported as gone.
+            notifyPinChanged();
             Log.d(logTag, "OnSetSpotlightRoster spotlightroster and roster is " + firstRoster.toString());
         }
 
@@ -473,18 +543,8 @@
     // Implements interface OnThumbsListener.
     @Override
     public void onItemSingleTap(MXVideoRoster roster) {
-        // Taps are ignored while a presenter spotlight holds the window, and in Presenting mode,
-        // where the active window is hidden; otherwise the tapped roster is pinned until switched
-        // back.
-        if (activeSpeakerMode == IMXAVConfig.MXAVActiveSpeakerMode.SpotlightedVideo) {
-            return;
-        }
-        if (videoWindowMode != E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
-            switchActiveVideo(roster);
-            if (activeView != null)
-                activeView.lockActiveVideoBySelf();
-            activeSpeakerMode = IMXAVConfig.MXAVActiveSpeakerMode.Pin;
-        }
+        // Taps follow the same rules as pinRoster, see pinActiveRoster.
+        pinActiveRoster(roster);
     }
 
     // Implements OnSwitchBackToActiveSpeaker.
@@ -494,8 +554,7 @@
         if (activeSpeakerMode == IMXAVConfig.MXAVActiveSpeakerMode.Pin) {
             // Only a pin is undone here; a presenter's spotlight is ended only by
             // setSpotlightRoster.
-            restoreActiveRoster();
-            activeSpeakerMode = IMXAVConfig.MXAVActiveSpeakerMode.ActiveSpeaker;
+            endPin();
         }
     }
 
@@ -525,6 +584,47 @@
             switchActiveVideo(lastRemoteSpeaker);
         } else {
             switchActiveVideo(thumbsView.getActiveRoster());
+        }
+    }
+
+    /**
+     * Pins a roster into the active window. It is ignored while a presenter spotlight holds the
+     * window, and in Presenting mode, where the active window is hidden; otherwise the roster stays
+     * pinned until switched back or unpinned.
+     * @return true if the pin was applied
+     */
+    private boolean pinActiveRoster(MXVideoRoster roster) {
+        if (activeSpeakerMode == IMXAVConfig.MXAVActiveSpeakerMode.SpotlightedVideo) {
+            return false;
+        }
+        if (videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
+            return false;
+        }
+        switchActiveVideo(roster);
+        if (activeView != null)
+            activeView.lockActiveVideoBySelf();
+        activeSpeakerMode = IMXAVConfig.MXAVActiveSpeakerMode.Pin;
+        notifyPinChanged();
+        return true;
+    }
+
+    // Leave Pin mode: fall back to a remote speaker and follow speaker events again.
+    private void endPin() {
+        restoreActiveRoster();
+        activeSpeakerMode = IMXAVConfig.MXAVActiveSpeakerMode.ActiveSpeaker;
+        notifyPinChanged();
+    }
+
+    // Report the pinned id to the listener, but only when it differs from the last one reported.
+    private void notifyPinChanged() {
+        String pinnedId = getPinnedParticipantId();
+        if (pinnedId == null ? notifiedPinId == null : pinnedId.equals(notifiedPinId)) {
+            return;
+        }
+        notifiedPinId = pinnedId;
+        Log.d(logTag, "notifyPinChanged pinnedId=" + pinnedId);
+        if (pinChangedListener != null) {
+            pinChangedListener.onPinChanged(pinnedId);
         }
     }
 
